The thumbnail strip keeps three parallel lists: image paths, widths and heights. Today only the paths can be swapped afterwards, and nothing can be removed. After a swap, the old sizes stay behind. Tapping an image then writes the previous image's aspect ratio into the editor's crop settings, or fails when the new list is longer than the old one. The editor needs two things: a way to replace the images together with their sizes, and a way to remove a single image. In both cases the selection check should stay on the right item, and every later tap should read the correct size.

The adapter holds three lists that have to line up: paths, widths and heights. The comment on heights says entry i of widths and heights describes entry i of paths. It also says the tap handler reads both size lists at the tapped position. The constructor receives all three lists, probably the same list objects the activity builds for its thumbnails. After construction, though, the only way to change the content is setPaths. That method swaps the paths reference and calls notifyDataSetChanged, while widths and heights keep whatever they held before.

This breaks as soon as the images change. Say the strip starts with paths [a, b, c], widths ["1280", "1080", "720"] and heights ["720", "1080", "1280"]. The editor then calls setPaths with [d, e], where d is a 1080x1920 portrait image. Tapping d still reads widths[0] = "1280" and heights[0] = "720". gcd(1280, 720) is 80, so the crop aspect becomes 16:9 instead of 9:16. If the new path list is longer than the size lists, the tap goes past their end and throws IndexOutOfBoundsException. Nothing can be removed either, so when a user drops one image from the project the adapter has no way to shorten the strip and its size lists together.

I want two operations. One replaces all three lists at once. The other removes one entry from all three at once. I leave setPaths as it is, because the activity or other code may still call it and its behaviour should not shift under them. I only correct its comment so it says that widths and heights stay untouched and names the method to use when sizes change. I also reword the class header to say the lists are replaced or shortened together.

For replacement, setItems takes paths, widths and heights. It rejects lists of different lengths with an IllegalArgumentException. Accepting them would recreate the exact mismatch this change is meant to remove, and a bad tap much later is harder to trace than a failure at the call. If the current selection points past the new end, I reset it to -1 so no row claims a check it cannot show. A selection inside the new range stays where it is, which matches how setPaths treats it today. Then notifyDataSetChanged redraws every row. With the example above, setItems([d, e], ["1080", …], ["1920", …]) makes a tap on d compute gcd(1080, 1920) = 120 and store 9:16.

For removal, removeItem takes a position. An out-of-range position does nothing rather than throwing. That mirrors the quiet bounds check the bind method already applies. The method removes the entry from paths, and from widths and heights when they reach that far, so a short size list cannot make it throw. The selection then has to follow the item it marked. If the removed row was the selected one, the selection becomes -1. If the removed row came before it, the selection drops by one. A row after it leaves the selection alone.

The subtle part is the click listener. The bind method probably captures the bind-time position in the lambda it installs on each row. notifyItemRemoved by itself only animates the removal and does not rebind the rows that shift up. Those rows would keep listeners carrying their old positions. So I also call notifyItemRangeChanged from the removed position to the end, which reinstalls the listeners with the new positions. I leave a comment saying why.

Here is a removal example. Start from the original three items with c selected at 2, and call removeItem(0). The lists become [b, c], ["1080", "720"] and ["1080", "1280"], and the selection becomes 1. The row showing c is rebound at position 1, so tapping it reads "720" and "1280". gcd is 80, giving 9:16. Without the range rebind, that row's listener would still pass 2 and heights.get(2) would throw. Removing the only selected item instead leaves the selection at -1 and no check on screen.

One consequence of removeItem is worth stating. It mutates the list objects the adapter holds. Those are probably the activity's own thumbnail, width and height lists, so the activity sees the removal too. That is most likely what the editor wants, but it should be checked against how the activity uses those lists. I do not touch VideoEditorActivity.currentImageIndex or the crop aspect fields. The tap handler sets them, and after a removal the activity decides what the current image is.

I considered a single generic method that takes a mutation callback, and also making setPaths guess sizes. Both hide the parallel-list rule instead of enforcing it. Two plain methods with that rule built in are easier to call correctly. Callers that use only the constructor and setPaths see no difference.

A test should pin down several cases. setItems with unequal lengths throws. setItems with a shorter list clears a selection that falls past the new end and keeps one inside it. removeItem below, at and above the selection moves the selection to position−1, -1 and unchanged respectively. removeItem with -1 or with a position equal to the size changes nothing. After a removal, a tap on a shifted row reports that row's own size ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of image thumbnails for the editor and tracks one selected item, marked by a check
- * view. paths, widths and heights are parallel lists, with the sizes held as decimal strings. A
+ * view. paths, widths and heights are parallel lists, with the sizes held as decimal strings, and
+ * they are replaced or shortened together so the sizes stay aligned with the images. A
  * tap parses the tapped image's size and reduces it to an aspect ratio written to
  * VideoEditorActivity.cropAspectX and cropAspectY. It then sets
  * VideoEditorActivity.currentImageIndex, reports the selection and redraws the old and new
@@ -35,7 +36,7 @@
     private int selectedPosition = -1;
     /**
      * Entry i here and in widths describes entry i of paths; onItemClicked reads both for the
-     * tapped position.
+     * tapped position. setItems and removeItem change all three lists together.
      */
     ArrayList<String> heights;
     ArrayList<String> widths;
@@ -145,8 +146,26 @@
     }
 
     public void setPaths(ArrayList<String> paths) {
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference and redraws every row. widths and heights are left as they
+        // are, so use setItems when the images change size as well.
         this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images together with their sizes, so a later tap reads the size of the image
+     * it shows. A selection that no longer points at an item is cleared.
+     */
+    public void setItems(ArrayList<String> paths, ArrayList<String> widths, ArrayList<String> heights) {
+        if (paths.size() != widths.size() || paths.size() != heights.size()) {
+            throw new IllegalArgumentException("paths, widths and heights must have the same size");
+        }
+        this.paths = paths;
+        this.widths = widths;
+        this.heights = heights;
+        if (selectedPosition >= paths.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -154,4 +173,30 @@
         // Nothing is redrawn here, so check marks change only when rows are next bound.
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Removes one image and its size. The selection follows the item it marked and is cleared
+     * when that item is the one removed. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        if (position < widths.size()) {
+            widths.remove(position);
+        }
+        if (position < heights.size()) {
+            heights.remove(position);
+        }
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one captured their old position in the click listener, so they
+        // are bound again to pick up the new one.
+        notifyItemRangeChanged(position, paths.size() - position);
+    }
 }
